When enemy groups swap squares head on, the movement code picks one overall winner: the Civilization with the lowest residual cost. Only that winner's enemies are stopped. With three or more Civilizations in one swap, two Civilizations that are enemies of each other but at peace with the winner both keep moving and pass straight through each other. Mediation should rank every Civilization involved, not just the two leaders. A Civilization should give way whenever a better-ranked enemy is still moving. The combat log should say who gave way to whom. Two-Civilization swaps must resolve exactly as they do today.

Today `mediate()` groups the saved orders by source and destination. When it finds orders running A to B and others running B to A, it hands both lists to `checkEnemies`. That method calls `minimumResidual` once per list and keeps only the single cheapest order's Civilization from each side. It compares the two residuals and flips a coin on a tie. It then treats the one survivor as "the" winner. `execute(list, civ)` cancels every TaskForce whose Civilization is an enemy of that winner and lets everything else move.

This works when exactly two Civilizations meet, but the model is too coarse when more are involved. Every Civilization that is not the winner is judged only by its relation to the winner, never by its relation to the others. Take a source list A to B holding Red at residual 1.0 and Green at 3.0, and a destination list B to A holding Blue at 2.0. Red is at peace with both; Blue and Green are enemies. The old code picks Red, with 1.0 against 2.0. Green and Blue are not enemies of Red, so `execute` carries out both. Blue and Green then cross the same edge in opposite directions, which is exactly the pass-through the manager exists to prevent.

The fix is to rank every Civilization involved. I build a ranking of one entry per Civilization, holding the lowest residual among all of its orders on either side of the swap. I reuse the `BestResidual` holder for that. I shuffle the ranking and then sort it by residual with `Collections.sort`. That sort is stable, so the shuffle decides the order among equal residuals. This replaces the coin flip with a random tie-break that covers any number of Civilizations. I then walk the ranking keeping a list of Civilizations that are still moving. A Civilization joins that list unless one of its enemies is already in it; otherwise it goes on a stopped list. Finally both order lists are carried out, with each TaskForce of a stopped Civilization losing all its orders through `cancelAllOrders`, as before.

On the three-Civilization example the ranking is Red 1.0, Blue 2.0, Green 3.0. Red moves, since nothing is yet moving. Blue moves, since Red is not its enemy. Green finds Blue, its enemy, already moving, so Green's TaskForce has its orders cancelled and it stays in A. Red and Blue still pass each other, which is fine because they are not hostile.

The two-Civilization case must not change, so I checked it carefully. With Red at 1.5 and Blue at 2.0 as enemies, the ranking is Red then Blue. Red moves and Blue is stopped, the same as the old strict comparison. If both sit at 1.5, the shuffle of a two-entry list draws `Rand.nextInt(2)` once. A 0 swaps the entries and a 1 leaves them, so each side wins half the time, as with the old coin. If the two are not enemies, nobody is stopped, again as before.

The old rule also cancelled enemies of the winner who travel on the winner's own side, in the same direction. The new walk treats all participants alike regardless of side, so it keeps that behaviour: the only question is whether an enemy ranks higher and is still moving. I considered a variant that only lets opposite-side enemies block each other. That would be a second behaviour change nobody asked for, so I reject it.

I considered keeping `minimumResidual` and calling it repeatedly. However, it collapses a list to a single Civilization, and a tie inside one list goes to whichever order comes first. The ranking needs the minimum per Civilization across both lists. So `minimumResidual` gives way to a collector that merges into the shared ranking and keeps the lowest residual it sees for each Civilization. A Civilization with units on both sides of the swap is therefore ranked once, by its best order.

Civilizations are compared by identity throughout, because the old code compared `civ != commandCiv` with reference inequality. I avoid a HashMap keyed on Civilization and use small linear lookups instead. That does not assume anything about the interface's equals or hashCode, and the lists involved hold a handful of entries at most. The enemy test keeps the old direction, asking the lower-ranked Civilization `isEnemy` of the moving one. `execute(list, civ)` becomes `execute(list, stopped)`. The old `civ != null` guard has no counterpart, since the stopped list is never null. The ranking reads the Civilization through `order.getCivilization()` and the cancellation reads it through `command.getCivilization()`, as the old code did.

The shuffle is a Fisher–Yates pass that draws `Rand.nextInt(i + 1)`. It relies on `Rand.nextInt(n)` returning a value from 0 up to but not including n, which is probably what the existing `Rand.nextInt(2)` coin flip relies on too. For a single-entry ranking the loop does nothing, and no random number is drawn.

The log keeps "won the race" for the top-ranked Civilization, printed before any orders are carried out as today. The name comes from the head of the sorted ranking, which always exists because `mediate()` only builds non-empty lists. Each Civilization that is stopped gets one extra line on `Output.combat` saying whom it gave way to. The existing "Movement cancelled for" lines stay word for word. Nothing outside this class changes: `reset`, `save`, `hasCollisions`, `listCollisions` and `mediate` keep their signatures. `MovementTurn` and `MovementOrder` call these exactly as they do now.

The class comment and the comments on the ranking methods and `BestResidual` describe the old single-winner rule. I rewrite them to describe ranking every Civilization and having lower-ranked enemies give way.

The cases a test should pin down are these. First, the two-Civilization enemy swap behaves as before, with the lower residual moving and the other cancelled. Second, an exact tie resolves both ways over many runs with a seeded `Rand`. Third, in the three-Civilization chain above, Red and Blue move and only Green is cancelled. Fourth, a Civilization appearing on both sides is ranked once by its cheaper order. Fifth, a same-side enemy of the top Civilization is still cancelled.

@@ -8,6 +8,8 @@
 import game.movement.orders.MovementOrder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -20,8 +22,10 @@
  * Orders which might conflict are saved here and then mediated.  Orders
  * whose destination nobody is leaving, or whose source nobody is entering,
  * are simply carried out.  Where two groups move into each other's
- * squares, the Civilization whose TaskForce has the lowest residual cost
- * wins, and the TaskForces of its enemies have their orders cancelled.
+ * squares, every Civilization involved is ranked by the lowest residual
+ * cost among its TaskForces, and working down that ranking the
+ * TaskForces of any Civilization with a higher-ranked enemy that is still
+ * moving have their orders cancelled.
  */
 public class CollisionManager {
 
@@ -33,35 +37,55 @@
    private static List collisions;
   
    /**
-    * The strategy for adjudicating who moves when some number of one
-    * Civ's units are enemies of some number of other Civs' units is 
-    * simple: the Civ with the lowest residual cost wins, and a tie is
-    * decided at random.
+    * The strategy for adjudicating who moves when the units of several
+    * Civs meet head on is to rank every Civ involved by the lowest
+    * residual cost among its orders on either side, with ties decided at
+    * random.  Working down that ranking, a Civ keeps moving unless an
+    * enemy ranked above it is still moving, in which case all of its
+    * orders are cancelled.
     */
    private static void checkEnemies(List sourceOrders, List destinationOrders) {
       // Both lists are non-empty here, because mediate() only creates a list when it adds an
-      // order, so minimumResidual() never returns null.
-      BestResidual sourceResidual = minimumResidual(sourceOrders);
-      BestResidual destinationResidual = minimumResidual(destinationOrders);
-      Civilization civ = null;
-      // A strictly lower residual wins, and equal residuals are settled by a coin flip.
-      if ( sourceResidual.residual < destinationResidual.residual ) {
-         civ = sourceResidual.civ;
-      } else if ( sourceResidual.residual > destinationResidual.residual ) {
-         civ = destinationResidual.civ;
-      } else { 
-         if ( Rand.nextInt(2) == 0 ) {
-            civ = sourceResidual.civ;
+      // order, so the ranking always holds at least one Civilization.
+      List ranking = new ArrayList();
+      collectResiduals(sourceOrders, ranking);
+      collectResiduals(destinationOrders, ranking);
+
+      // The sort is stable, so the shuffle beforehand settles equal residuals at random.
+      shuffle(ranking);
+      Collections.sort(ranking, new Comparator() {
+         public int compare(Object first, Object second) {
+            float a = ((BestResidual) first).residual;
+            float b = ((BestResidual) second).residual;
+            if (a < b) {
+               return -1;
+            } else if (a > b) {
+               return 1;
+            }
+            return 0;
+         }
+      });
+
+      Civilization civ = ((BestResidual) ranking.get(0)).civ;
+      Output.combat.println(civ.getName() + " won the race");
+
+      // A Civilization moves unless an enemy ranked above it is already moving.
+      List moving = new ArrayList();
+      List stopped = new ArrayList();
+      Iterator rankIterator = ranking.iterator();
+      while ( rankIterator.hasNext() ) {
+         BestResidual rank = (BestResidual) rankIterator.next();
+         Civilization blocker = enemyOf(rank.civ, moving);
+         if (blocker == null) {
+            moving.add(rank.civ);
          } else {
-            civ = destinationResidual.civ;
-         }
-      }
-
-      // The winner's own orders and those of non-enemy Civilizations are carried out. Enemies of
-      // the winner lose all their orders.
-      Output.combat.println(civ.getName() + " won the race");
-      execute(sourceOrders, civ);
-      execute(destinationOrders, civ);
+            Output.combat.println(rank.civ.getName() + " gave way to " + blocker.getName());
+            stopped.add(rank.civ);
+         }
+      }
+
+      execute(sourceOrders, stopped);
+      execute(destinationOrders, stopped);
    }
 
    /**
@@ -77,28 +101,54 @@
    }
    
    /**
-    * If one Civilization should get the edge and "win" and existing 
-    * dispute, what happens to the other Civ's TaskForces? 
-    */
-   private static void execute(List list, Civilization civ) {
+    * Once the ranking has decided which Civilizations give way, carry out
+    * every order in the list except those of the stopped Civilizations,
+    * whose TaskForces lose all their orders.
+    */
+   private static void execute(List list, List stopped) {
       Iterator iterator = list.iterator();
       while ( iterator.hasNext() ) {
          MovementOrder.SingleMovement order = 
             (MovementOrder.SingleMovement) iterator.next();
          TaskForce command = order.getCommandForSingle();         
-         if (civ != null) {
-            Civilization commandCiv = command.getCivilization();
-            // Cancelling removes every order of the TaskForce, not just this single movement.
-            if ( ( civ != commandCiv ) && ( commandCiv.isEnemy(civ) ) ) {
-               Output.combat.println("Movement cancelled for " + command.getName()
-                  + " in " + command.getSquare() + " moving to "
-                  + order.getImmediateDestination());
-               command.cancelAllOrders();
-            } else {
-               order.carryOut(false);               
-            }
-         }
-      }
+         // Cancelling removes every order of the TaskForce, not just this single movement.
+         if ( containsCivilization(stopped, command.getCivilization()) ) {
+            Output.combat.println("Movement cancelled for " + command.getName()
+               + " in " + command.getSquare() + " moving to "
+               + order.getImmediateDestination());
+            command.cancelAllOrders();
+         } else {
+            order.carryOut(false);               
+         }
+      }
+   }
+
+   /**
+    * Is the Civilization, compared by identity, in the list?
+    */
+   private static boolean containsCivilization(List civs, Civilization civ) {
+      Iterator iterator = civs.iterator();
+      while ( iterator.hasNext() ) {
+         if ( iterator.next() == civ ) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Find an enemy of the Civilization among those still moving, or null
+    * if there is none.
+    */
+   private static Civilization enemyOf(Civilization civ, List moving) {
+      Iterator iterator = moving.iterator();
+      while ( iterator.hasNext() ) {
+         Civilization other = (Civilization) iterator.next();
+         if ( ( other != civ ) && ( civ.isEnemy(other) ) ) {
+            return other;
+         }
+      }
+      return null;
    }
 
    /**
@@ -210,23 +260,54 @@
    }
 
    /**
-    * Work out which TaskForce in a List has the lowest residual cost.
-    */
-   private static BestResidual minimumResidual(List list) {
-      BestResidual best = null;
+    * Record, for each Civilization with orders in the List, the lowest
+    * residual cost among its orders, merging with what the ranking
+    * already holds so a Civilization on both sides is ranked once.
+    */
+   private static void collectResiduals(List list, List ranking) {
       Iterator iterator = list.iterator();
       while ( iterator.hasNext() ) {
          MovementOrder.SingleMovement order = 
             (MovementOrder.SingleMovement) iterator.next();
+         Civilization civ = order.getCivilization();
          float residual = order.getResidualCost();
-         // The comparison is strict, so the first order met wins a tie within a single list.
-         if ( ( best == null ) || ( best.residual > residual ) ) {
+         BestResidual best = findResidual(ranking, civ);
+         if (best == null) {
             best = new BestResidual();
-            best.civ = order.getCivilization();
+            best.civ = civ;
             best.residual = residual;
-         }
-      }
-      return best;
+            ranking.add(best);
+         } else if ( best.residual > residual ) {
+            best.residual = residual;
+         }
+      }
+   }
+
+   /**
+    * Find the ranking entry for a Civilization, compared by identity.
+    */
+   private static BestResidual findResidual(List ranking, Civilization civ) {
+      Iterator iterator = ranking.iterator();
+      while ( iterator.hasNext() ) {
+         BestResidual best = (BestResidual) iterator.next();
+         if (best.civ == civ) {
+            return best;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Put the list in random order, so that a stable sort afterwards
+    * breaks ties at random.
+    */
+   private static void shuffle(List list) {
+      for (int i = list.size() - 1; i > 0; i--) {
+         int j = Rand.nextInt(i + 1);
+         Object swap = list.get(i);
+         list.set(i, list.get(j));
+         list.set(j, swap);
+      }
    }
    
    /**
@@ -244,7 +325,8 @@
    }
 
    /**
-    * The Civilization with the lowest residual cost in a group of orders.
+    * The lowest residual cost among one Civilization's orders in a
+    * collision, used to rank the Civilizations involved.
     */
    private static class BestResidual {
       Civilization civ;
